List controls handle a current value given as an id unevenly. A default that is not a number fails with a bare NumberFormatException that does not say which control is wrong. A whole number held as a Long, Short or Byte is refused outright. An id matching no entity can put a null among the options.

Accept any whole number type whose value fits an int, and report an unreadable id as a metadata error naming the control and the value. Negative ids mean no value and need no lookup in a case scope. An unmatched id must add no option.

The current value of a list control can arrive as an entity or as the id of one. The present code reads that id in two places, once while the value is processed and once while the options are completed, and each place has its own rules. I want one set of rules for reading an id, and one clear outcome when the id leads nowhere.

In processValue the type decides everything. A String goes through Integer.parseInt, an Integer is cast, a BaseEntity falls into an empty branch, and everything else raises a MetadataException carrying list.getId() and the offending class. That last branch shows how this code means to report a bad default: with the control it belongs to. The String branch does not live up to it, because a parse failure leaves the method as a plain NumberFormatException with no hint of the control.

Take the string "abc" as the default. Under the present lines Integer.parseInt throws NumberFormatException, whose text quotes the input and nothing more. On a page with many lists, whoever maintains the metadata has to search for the control. Under the new lines the same input gives a MetadataException built with the id of the list and the text "The value 'abc' is not a valid id", the same kind of error that an unsupported type already produces.

The second gap is the set of numeric types. A Long holding 12 is a perfectly good id, yet today it reaches the final else and is refused with "The type class java.lang.Long is not supported as default value". With the new rules it is read as 12 and follows the same path as an Integer. Short and Byte behave likewise. I leave Double and Float refused: a fractional type is no natural holder for an id, and accepting one would force a decision about rounding.

A Long can be too large for an int. Calling intValue on it would silently wrap and might select an unrelated entity, which is worse than failing. Parsing the text of the value avoids that, since Integer.parseInt rejects anything outside the int range. A Long of 3000000000 therefore ends in the same MetadataException as "abc", with the number in the message. The small cost of going through a string is irrelevant for one default per control.

I keep the type test apart from the reading of the id. The option-completing code already parses value.toString() without looking at the type, so moving the type test into the shared reader would make that stage stricter than it is now. Keeping them separate means that only processValue judges types, while both stages share the parsing and its error. The message for unsupported types keeps its wording.

The third problem is the lookup made while completing the options. When the value is a bare id and no option matches, the present code asks the persistence manager for the entity and adds the result without checking it. If find returns null for an unknown id, which is probably how it reports a miss, the options gain a null element. That list then goes to getListTOValues, which probably reads each entity and would fail far from the cause.

As an example, suppose the value is the Integer 7, the options loaded hold ids 1 and 2, and no entity 7 exists any more. Today the collection becomes the two entities plus a null, assuming find answers null. With the new lines it stays at the two entities. When entity 7 does exist, both versions end with three elements, the last being the one fetched, so the ordinary case is unaffected.

I consider raising an error for an unmatched id instead, and decide against it. The processing stage already accepts whatever find returns and stores it through list.setValue(entity), so a miss there simply leaves the control without a value. A deleted row is a data condition and not a metadata mistake, and refusing to render the whole page for it would be harsh. Skipping the option keeps the two stages in line. I do not touch the raw id still held by the control in that case.

Negative ids are the remaining unevenness. A value of -1 stands for "no value", yet in a case scope it is still sent to find. I skip the query for ids below zero and let the entity remain null, so the control ends up with no value, which is probably what the lookup yields anyway. The check of the scope type stays ahead of this, so a scope that is not a CaseScope still raises UnsupportedOperationException even for -1. Zero continues to be looked up.

Once entities are excluded at the outer condition of processValue, the inner test for the scope data module no longer has to repeat that check. Reading the value once into a local also makes the branches easier to follow. I deliberately do not replace the persistence call without a scope by one with a scope: that code serves values that are still ids at that point, and choosing a different manager there would be a separate decision.

Several comments have to move with the behaviour. The one announcing a NumberFormatException becomes false, as does the statement that the selected value always appears among the options. The description of which values reach the completion step also has to mention the wider set of numbers. Leaving any of these would mislead the next reader more than having none.

FavoritesComboProcessor extends this class, and ProcessorFactory creates it from a control, so the constructor and the two overridden methods keep their signatures and the new helpers are private. The visible difference for a caller is the exception type for an unreadable id: anything that catches NumberFormatException around this processing would need to catch MetadataException instead. It still has to be checked whether code reading the raw value outside a scope copes with a Long, since I leave the value as supplied there.

Tests should pin down the boundaries. In a case scope, "12", 12 and a Long of 12 should all ask for id 12, while -1 should ask for nothing and clear the value. "abc" and an oversized Long should raise MetadataException with the control's id, and a Double should keep its existing message. For option building, a list with an unmatched raw id should keep exactly its loaded options, and one with a matching entity outside them should gain that entity once. An entity supplied directly should pass through processValue unchanged.

@@ -23,27 +23,23 @@
 		
 		super.processValue();
 		
-	 	// A String value is parsed as a numeric id, so a non-numeric string throws
-	 	// NumberFormatException.
+	 	// The value is an entity or its id, either a whole number or a numeric string. An id
+	 	// that cannot be read is reported together with the id of the control.
 	 	List list = (List)m_control;
+		Object value = list.getValue();
 		
-		if(list.getValue() != null){
+		// An entity needs no further work
+		if (value != null && !(value instanceof BaseEntity)) {
 			
-			int id = 0;	
+			if (!isIdType(value))
+				throw new MetadataException(list.getId(), 
+						String.format("The type %s is not supported as default value", value.getClass()));
 			
-			if (list.getValue() instanceof String)
-				id = Integer.parseInt((String) list.getValue());
-			else if (list.getValue() instanceof Integer)
-				id = (Integer) list.getValue();
-			else if (list.getValue() instanceof BaseEntity)
-				;// Nada por hacer
-			else
-				throw new MetadataException(list.getId(), 
-						String.format("The type %s is not supported as default value", list.getValue().getClass()));
+			int id = parseEntityId(list, value);
 			
-			// If the current object is not a BaseEntity
+			// The value is only an id, so inside a scope
 			// we must obtain the related entity from persistence
-			if (!(list.getValue() instanceof BaseEntity) && m_dataModule instanceof ScopeDataModule) {
+			if (m_dataModule instanceof ScopeDataModule) {
 				
 				// Ids are turned into entities only inside a case scope; other data modules keep
 				// the raw id as the value.
@@ -57,8 +53,11 @@
 				CaseScope scope = (CaseScope) scopeDataModule.getScope();
 				
 				// Obtenemos la entidad asociada dado el id
-				BaseEntity entity = 
-						PersistenceManagerFactory.getPersistenceManager(scope)
+				// A negative id counts as "no value", so there is nothing to look for.
+				BaseEntity entity = null;
+				
+				if (id >= 0)
+					entity = PersistenceManagerFactory.getPersistenceManager(scope)
 							.find(list.getIdRelatedEntity(), id);
 				
 				// Update the current default value to BaseEntity object 
@@ -67,6 +66,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a default value has one of the types that can hold an id.
+	 * 
+	 * @param value
+	 */
+	private boolean isIdType(Object value) {
+		return value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+	
+	/**
+	 * Reads the id held by a value of the given list. A value that is not a whole number, or
+	 * that does not fit an int, throws MetadataException.
+	 * 
+	 * @param list
+	 * @param value
+	 */
+	private int parseEntityId(List list, Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new MetadataException(list.getId(), 
+					String.format("The value '%s' is not a valid id", value));
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -91,8 +119,8 @@
 		// Ensure the default values do exist on the list
 		updateListFromValue(entities);
 		
-		// This runs after updateListFromValue, so the selected value always appears among the
-		// options.
+		// This runs after updateListFromValue, so the selected value appears among the options,
+		// unless its id is negative or matches no entity.
 		list.setListValues(
 			getListTOValues(entities));
 		
@@ -100,12 +128,13 @@
 	
 	/**
 	 * Adds the current value as a new element on the list, when it does not exist on it.
+	 * An id that matches no entity adds nothing.
 	 * 
 	 * @param entities
 	 */
 	private void updateListFromValue(java.util.List<BaseEntity> entities){
-		// The value here is a BaseEntity, an Integer or a numeric String; a String would already
-		// have become an entity in a case scope, otherwise it is parsed as an id below.
+		// The value here is a BaseEntity or an id, as a whole number or a numeric String; an id
+		// would already have become an entity in a case scope, otherwise it is parsed below.
 		List list = (List) m_control;
 		
 		// Determine current active value
@@ -122,7 +151,7 @@
 			actualValue = (BaseEntity) value;
 			id = actualValue.getId();
 		} else {
-			id = Integer.parseInt(value.toString());
+			id = parseEntityId(list, value);
 		}
 		
 		boolean exists = false;
@@ -137,17 +166,15 @@
 			}						
 			
 			if (!exists) {
-				if (actualValue != null) {
+				// An id with no matching option is fetched from persistence, here without a
+				// scope argument.
+				if (actualValue == null)
+					actualValue = PersistenceManagerFactory.getPersistenceManager()
+							.find(list.getIdRelatedEntity(), id);
+				
+				// The id may match no entity, and a null must not end up among the options
+				if (actualValue != null)
 					entities.add(actualValue);
-				} else {					
-					// An id with no matching option is fetched from persistence, here without a
-					// scope argument.
-					BaseEntity entity = 
-							PersistenceManagerFactory.getPersistenceManager()
-								.find(list.getIdRelatedEntity(), id);
-					
-					entities.add(entity);
-				}
 			}
 		}
 	}
